Marking a DataBean as deleted throws away the state it had before, so a delete that the user takes back before saving cannot be reversed safely: the caller has to guess whether the bean was new, clean or dirty, and a wrong guess saves the wrong thing. Let callers take back an unsaved delete and get the earlier state back, whichever way the bean was marked deleted. Where that state is not known, for instance after the bean was read from a stream, refuse clearly, and let callers ask beforehand. The externalized form must not change.

The need comes from one assignment. When delete accepts a bean, it sets beanState to 3 and nothing else, so whatever number stood there is gone. A state of 0 means new, 1 clean and 2 dirty, and these differ in what a later save ought to do. Once all of them have collapsed into 3, the bean itself can no longer tell which one it was.

A caller can work around this today by reading the state before the delete and passing it to setBeanState afterwards. That puts lifecycle knowledge in every screen that offers a way back, and it fails when the code that takes the delete back is not the code that made it. The bean already owns its transitions, so the memory of the earlier state belongs there too.

I keep one extra private int, stateBeforeDelete, next to beanState. It holds the state that was replaced by 3, or UNKNOWN_STATE, which is -1, when there is nothing to go back to. A single value is enough because delete throws on a bean that is already deleted, so deletes never nest. The alternative of always falling back to dirty is simpler, but it is wrong for a new bean, which has probably no record to update, and it makes a clean bean look edited.

Take a clean bean, with beanState 1. Under the present lines delete leaves 3, and the only way back is setBeanState with a number the caller must supply. Under the new lines delete stores 1 in stateBeforeDelete and then sets 3, and undelete puts beanState back to 1 and resets the memory to -1. A new bean goes 0, 3, 0 in the same way, so it is still treated as new afterwards instead of being taken for an existing record.

There is a second road to the deleted state. DataBeanTHDeleter calls setBeanState(3) directly, so remembering only inside delete would leave those beans stuck. setBeanState therefore records the current state when it moves a bean to 3 from something else. If the bean is already at 3, it leaves the memory alone: a dirty bean that is deleted and then set to 3 again still goes back to 2, not to 3. Any other value passed to setBeanState clears the memory, because the caller has then chosen a state outright. The value assigned to beanState is the same as before in every case.

Saving closes the window. In afterSave a deleted bean becomes 5, transient, and at that point the delete is no longer pending, so I clear the memory there as well. undelete insists on state 3, so a call after the save throws whatever the memory holds; clearing it just keeps the two fields consistent. Deleting a transient bean is still allowed, and taking that back gives 5 again, which is the honest answer.

The stream needs care. readExternal reads the state int and then the tracking boolean, and the comment there ties that order to writeExternal. Adding a third value would break reading of data written earlier, so the earlier state is not carried across. readExternal resets the memory instead, which matters when it is called on an object that was used before: without the reset, a leftover value from the old contents could be restored into the new ones. One thing still has to be checked: if the class pins no serial version, a new public method alters the computed one, and both ends of a connection would have to be built together.

So a deleted bean that arrives from a stream has state 3 and no known past. For it undelete throws an IllegalArgumentException, the type delete already uses for a wrong transition, and the message differs from the one for a bean that is not deleted at all. canUndelete gives the same answer without an exception, so a screen can decide whether to offer the action. Since setBeanState has no range check, somebody could set -1 and then delete; that reads as unknown and is refused, which seems right for a state that was never valid.

beanState is protected, so a subclass could assign 3 to it directly and bypass the bookkeeping. Such a bean is refused if the memory is empty, but a stale value is conceivable if the subclass also moved the bean out of 3 by assignment. I expect subclasses mostly go through the methods, but that is worth checking, as is whether any of them already has a method called undelete.

A test should pin the round trip from 0, 1 and 2 through both delete and setBeanState(3), and the repeated setBeanState(3) that must not overwrite the memory. It should also show that undelete throws on a bean that is not deleted, on one that has been through afterSave, and on a deleted one restored by readExternal, with canUndelete false each time. Finally, a second delete after an undelete should succeed, since the bean is then no longer at 3.

@@ -3,8 +3,9 @@
  * by name through reflection. Concrete subclasses supply a descriptor and two name-to-Method maps;
  * getProperty, setProperty and the indexed variants look a Method up in those maps and, on a miss,
  * build a JavaBean accessor name from the property name, resolve it and store it back.
- * afterChange, delete and afterSave move the state: edits dirty a clean bean, delete marks it for
- * removal, and a save makes new or dirty beans clean and deleted ones transient. Only the state
+ * afterChange, delete, undelete and afterSave move the state: edits dirty a clean bean, delete
+ * marks it for removal, undelete takes an unsaved delete back, and a save makes new or dirty beans
+ * clean and deleted ones transient. Only the state
  * and the tracking flag are written by the externalization methods.
  */
 package com.solbevex.core.arch;
@@ -36,6 +37,15 @@
     // state values: 0 new, 1 clean, 2 dirty, 3 deleted, 4 partial, 5 transient
     protected int beanState = 0;
 
+    // marks stateBeforeDelete as holding no state to go back to
+    private static final int UNKNOWN_STATE = -1;
+
+    /**
+     * The state that was replaced when the bean was marked deleted. It is not externalized, so a
+     * deleted bean read from a stream has no known earlier state.
+     */
+    private transient int stateBeforeDelete = UNKNOWN_STATE;
+
     /**
      * When false, afterChange returns at once, so edits leave a clean bean clean and even a
      * deleted bean raises no error.
@@ -94,6 +104,8 @@
                 break;
             case 3:
                 beanState = 5;
+                // The delete is final now and can no longer be taken back.
+                stateBeforeDelete = UNKNOWN_STATE;
                 break;
             default: break;
         }
@@ -132,7 +144,35 @@
                 throw new IllegalArgumentException("Tried to delete an already deleted DataBean");
             default: break;
         }
+        stateBeforeDelete = beanState;
         beanState = 3;
+    }
+
+    /**
+     * Takes back a delete that has not been saved yet: the bean returns to the state it had just
+     * before it was marked deleted, so a new bean is new again and a dirty one is dirty again.
+     * Throws IllegalArgumentException when the bean is not deleted or its earlier state is not
+     * known.
+     */
+    public void undelete()
+    {
+        if ( beanState != 3 ) {
+            throw new IllegalArgumentException("Tried to undelete a DataBean that is not deleted");
+        }
+        if ( canUndelete() == false ) {
+            throw new IllegalArgumentException("Tried to undelete a DataBean whose earlier state is not known");
+        }
+        beanState = stateBeforeDelete;
+        stateBeforeDelete = UNKNOWN_STATE;
+    }
+
+    /**
+     * Returns true when the bean is marked deleted and undelete can
+     * bring back its earlier state.
+     */
+    public boolean canUndelete()
+    {
+        return beanState == 3 && stateBeforeDelete != UNKNOWN_STATE;
     }
 
     /**
@@ -142,6 +182,13 @@
     {
         // No range check: a value outside 0 to 5 prints as *INVALID* in toString, counts as
         // mutable and does not require saving.
+        if ( state != 3 ) {
+            stateBeforeDelete = UNKNOWN_STATE;
+        } else if ( beanState != 3 ) {
+            // Marking deleted this way can be taken back too; repeating it keeps the first
+            // remembered state.
+            stateBeforeDelete = beanState;
+        }
         beanState = state;
     }
 
@@ -375,6 +422,8 @@
             // boolean.
             beanState           = in.readInt();
             trackPropertyChange = in.readBoolean();
+            // The stream does not carry the state before a delete; drop any left from earlier use.
+            stateBeforeDelete   = UNKNOWN_STATE;
         }
 
         /**
